The species list highlights the saved species, but nothing can tell which row that is. On a long list the highlighted choice can sit far off screen. The settings screen needs to find the saved species' row so it can scroll to it, without reading the preference itself.

Today `onBindViewHolder` works out the selection privately. It reads `speciesId` from the "settings" shared preferences with an empty default and compares it with each row's `speciesId`. It then picks one of two background resources. The result only ever lands on a bound view. The adapter offers no method that reports the highlighted row, so the owning `SettingsFragment`, which keeps the adapter in its `helper` field, has no way to ask where the highlighted species is. It would have to repeat the preference name and key and the matching rule, and those copies could drift from what the adapter highlights.

I will add a public `getSelectedPosition()` that returns the index of the item whose id equals the saved id, or -1 when none matches. To keep the rule in one place, I move the preference read into a private `readSelectedSpeciesId()`. It keeps the existing `checkNotNullParameter(context, ...)` and `checkNotNull` calls, and both the bind and the new lookup use it. I could cache the position during binding instead. But only rows that have been bound would be known, which defeats the point for rows off screen. It would also break the stated rule that the preference is read fresh every time. So the lookup scans `items` directly, and the comment in bind stays true.

For the edge cases: if nothing is saved, the default "" matches no real id, so the result is -1, and the caller must treat -1 as "don't scroll". If the saved species is the greyed-out one, its position is still returned, because bind highlights it too and the two should agree. Bind behaviour does not change: it still reads the same preference on every call and applies the same backgrounds. A test should pin down the matching index, the -1 case and the empty-preference case.

For example, take items A with id "a" and B with id "b", with "b" saved. Today bind gives B the first background and A the second, and nothing reports the position. With the new method, bind does the same, and `getSelectedPosition()` returns 1. If no id is saved, bind gives both rows the second background, and `getSelectedPosition()` returns -1.

@@ -45,6 +45,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the species whose id matches the saved speciesId, or -1 when no
+     * listed species is saved, so the list can be scrolled to the highlighted row.
+     */
+    public final int getSelectedPosition() {
+        String selectedId = readSelectedSpeciesId();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((SpeciesEntity) items.get(i)).speciesId, selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSelectedSpeciesId() {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String selectedId = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("speciesId", "");
+        Intrinsics.checkNotNull(selectedId);
+        return selectedId;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeciesViewHolder holder = (SpeciesViewHolder) viewHolder;
@@ -54,11 +75,9 @@
         boundListener = clickListener;
         holder.speciesItem.setText(((SpeciesEntity) items.get(position)).speciesName);
         String speciesId = ((SpeciesEntity) items.get(position)).speciesId;
-        Intrinsics.checkNotNullParameter(context, "context");
         // The preference is read on each bind, not cached, so each row reflects the latest saved
         // choice.
-        String selectedId = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("speciesId", "");
-        Intrinsics.checkNotNull(selectedId);
+        String selectedId = readSelectedSpeciesId();
 
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // species it showed before.
